Opening one order's detail can lose much more than the one bad value. Parsing stops at the first JSON error, so a line item whose price or quantity is not a number, or an `orderItems` value that is not an array (a JSON null, say), leaves both the item list and the status history null. The order screen reads the first status straight away, so this throws instead of showing the order.

Each part of the order should be read on its own:
- A bad item field should cost only that field.
- An entry that is not an object should cost only that entry.
- A bad list should cost only that list.

Today `parse` wraps everything in a single try block. First the `JSONObject` is built. Then the scalar fields are read one after another, then the `orderItems` array, then the `finalOrderStatus` array, and one catch at the end prints the stack trace. A `JSONException` thrown anywhere jumps straight past everything after it. The header comment and the catch comment say this openly: fields set before the failing step keep their values and the rest stay null.

The weak spots are mostly in the two lists. Inside the item loop, `price` is read with `getDouble` and `quantity` with `getInt`. If either holds something that is not numeric, the exception fires in the middle of the loop. `setOrderItems` is never reached, and because the statuses come after the items, `setFinalOrderStatus` is never reached either.

The same happens when `orderItems` itself is a JSON null. The code fetches it with `getString` and re-parses the text with `new JSONArray`. The callers compare fields against the text "null", which suggests that a JSON null probably comes back from `getString` as that four-letter text. That text is not an array, so the constructor throws.

The same goes for an array entry that is not an object, since `getJSONObject(i)` throws.

This matters because the order screen does `detail.getFinalOrderStatus().get(0)` with no check. So one malformed price in one line item turns into a null status list and a crash, even though the status history itself was fine.

The fix I want is to give each independent piece of the order its own failure boundary:
- Only a text that is not a JSON object at all should end parsing early. That case keeps its current behaviour: the exception is logged and a detail with every field null is returned.
- Past the constructor, each scalar is read on its own.
- The item list and the status list are read independently of each other.
- Within a list, each entry is read on its own.
- Within an item, each numeric field is read on its own.

I considered a narrower change that only splits the one big try into two, one around the items and one around the statuses. That fixes the crash but still throws away every item when one price is bad. An order detail whose goods list is empty is nearly as misleading as no detail.

I also considered dropping an item whose price or quantity cannot be read. That hides goods from the list while the totals still count them. I prefer to keep the item with its name, thumbnail and unit, leave only the unreadable field unset, and log the exception as the file already does.

For the scalars I add a small private helper that returns null when the key is absent, and otherwise returns what `getString` gives, or null if that throws. The fields of this class have no initialisers, so calling the setter with null for an absent key leaves exactly what skipping the setter left. Writing the setters as a plain sequence also removes the `address` block that is currently checked and set twice, which was harmless but noise.

The "creaDate" key stays as it is together with its comment. That key is what the server sends, and I have no grounds to change the protocol.

For the arrays I add a second helper that keeps the existing approach: fetch the value's text with `getString` and parse it again with `new JSONArray`. I keep the re-parse rather than switching to `getJSONArray`, because the round trip through text works whether the server sends a real array or the text of one. The current code accepts both, and narrowing that could break responses that work today.

The helper returns null when the key is absent or the text is not an array, and logs the exception in the second case. Each list section then runs only when it gets an array back. An absent or unparseable list therefore leaves its field null, just as today. An empty array still gives an empty, non-null list, as the existing comment promises.

Inside the loops, `getJSONObject` goes into its own try with a `continue` in the catch, so a non-object entry is skipped and the loop carries on. In the item body, the `getDouble` and `getInt` calls each get their own try. The string fields of both items and statuses go through the scalar helper, keeping their existing `has` guards. That way a bean setter is still called only for keys that are present, and I do not disturb whatever defaults `OrderItemBean` and `OrderStatus` may have.

With the outer try gone, the final catch disappears and the body loses one level of indentation. The catch's comment about partial data goes with it. Three comments describe the old failure model and would become false, so they need rewriting:
- the header comment's sentence that a JSON error stops parsing;
- the item comment saying a non-numeric value ends parsing before the list is set;
- the status comment saying an item error also leaves `finalOrderStatus` null.

The method's own Javadoc gains a sentence saying that each part is now read on its own.

Example one is an order with "sn" "A1", `orderItems` holding one object with "fullName" "Tea", "price" "abc" and "quantity" 2, and `finalOrderStatus` holding one object with "status" "unpaid".
- Today, `getSn` gives "A1", while both `getOrderItems` and `getFinalOrderStatus` give null. The screen then fails on `get(0)`.
- Afterwards, `getOrderItems` is a one-element list whose item has fullName "Tea", quantity 2 and price never set. `getFinalOrderStatus` is a one-element list with status "unpaid".

Example two is the same order with "orderItems" set to JSON null.
- Today, both lists are null.
- Afterwards, `getOrderItems` is still null, because there is no array to read, and the status list is filled as before.

Callers see no difference for well-formed orders. Every scalar still arrives as the text `getString` returns. Absent keys still give null. The lists are built from the same keys in the same order. The serialized class layout is untouched and `serialVersionUID` stays, so a detail passed between screens still works.

Tests should pin down several cases:
- a non-object input still yields an all-null detail;
- a non-numeric price or quantity keeps the item and its other fields;
- a non-object array entry is skipped while its neighbours survive;
- a null or non-array `orderItems` leaves items null but statuses parsed;
- an empty array gives an empty list;
- the duplicate-free scalar reading still fills every field it filled before, including `createDate` from "creaDate".

@@ -3,8 +3,9 @@
  * money figures, payment method, user, line items and status history. Every scalar is kept as the
  * text getString returns, so an amount of 12.5 arrives as "12.5" and callers convert it. parse
  * fills only the keys that are present and leaves the rest null; line items become OrderItemBean
- * objects and statuses become OrderStatus objects. A JSON error stops parsing at that point, but
- * the partly filled object is still returned, never null.
+ * objects and statuses become OrderStatus objects. Only text that is not a JSON object stops
+ * parsing early; past that, a malformed value costs only its own field, line item or status
+ * entry, and the object returned is never null.
  */
 package com.dalnovex.tiaohuo.model;
 
@@ -154,124 +155,144 @@
 	/**
 	 * data must be the text of a JSON object. A non-object text such as an array makes the
 	 * constructor throw; the exception is caught, and an OrderDetail with every field null is
-	 * returned.
+	 * returned. Past that point every part of the order is read on its own, so one malformed
+	 * value no longer hides the fields, line items or statuses that follow it.
 	 */
 	public static OrderDetail parse(String data){
 		OrderDetail detail=new OrderDetail();
+		JSONObject o;
 		try {
-			JSONObject o=new JSONObject(data);
-			
-			if(o.has("offsetAmount")){
-				detail.setOffsetAmount(o.getString("offsetAmount"));
+			o=new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return detail;
+		}
+			
+		// Absent keys give null, which is what an unset field already holds.
+		detail.setOffsetAmount(readString(o,"offsetAmount"));
+		detail.setTradeSn(readString(o,"tradeSn"));
+		detail.setAddress(readString(o,"address"));
+		detail.setAmount(readString(o,"amount"));
+		detail.setConsignee(readString(o,"consignee"));
+		// createDate is filled only from the key "creaDate"; no other key sets it.
+		detail.setCreateDate(readString(o,"creaDate"));
+		detail.setFreight(readString(o,"freight"));
+		detail.setMemo(readString(o,"memo"));
+		detail.setPaymentMethodName(readString(o,"paymentMethodName"));
+		detail.setPhone(readString(o,"phone"));
+		detail.setPromotionDiscount(readString(o,"promotionDiscount"));
+		detail.setShippingDate(readString(o,"shippingDate"));
+		detail.setSn(readString(o,"sn"));
+		detail.setTax(readString(o,"tax"));
+		detail.setTotalProfit(readString(o,"totalProfit"));
+		detail.setUsername(readString(o,"username"));
+			
+			
+		// Each line item keeps only its name, price, quantity, thumbnail and packing unit
+		// name. An entry that is not a JSON object is skipped, and a price or quantity that is
+		// not numeric leaves only that field unset while the rest of the item is kept.
+		JSONArray array=readArray(o,"orderItems");
+		if(array!=null){
+			List<OrderItemBean> items=new ArrayList<OrderItemBean>();
+			// orderItems is fetched as JSON text and parsed again into an array; an empty
+			// array gives an empty, non-null list, and text that is not an array leaves
+			// orderItems null without touching the statuses below.
+			for(int i=0;i<array.length();i++){
+				JSONObject item;
+				try {
+					item=array.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				OrderItemBean orderItem=new OrderItemBean();
+					
+				if(item.has("fullName")){
+					orderItem.setFullName(readString(item,"fullName"));
+				}
+				if(item.has("price")){
+					try {
+						orderItem.setPrice(item.getDouble("price"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(item.has("quantity")){
+					try {
+						orderItem.setQuantity(item.getInt("quantity"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(item.has("thumbnail")){
+					orderItem.setThumbnail(readString(item,"thumbnail"));
+				}
+				if(item.has("packagUnitName")){
+					orderItem.setPackagUnitName(readString(item,"packagUnitName"));
+				}
+				items.add(orderItem);
 			}
-			if(o.has("tradeSn")){
-				detail.setTradeSn(o.getString("tradeSn"));
+			detail.setOrderItems(items);
+		}
+			
+		// Statuses are read on their own, so a failure among the items no longer leaves
+		// finalOrderStatus null. An entry that is not a JSON object is skipped; the others
+		// keep status and desc when they are present.
+		JSONArray sArray=readArray(o,"finalOrderStatus");
+		if(sArray!=null){
+			List<OrderStatus> orderstatus=new ArrayList<OrderStatus>();
+			for(int s=0;s<sArray.length();s++){
+				JSONObject sObject;
+				try {
+					sObject=sArray.getJSONObject(s);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				OrderStatus status=new OrderStatus();
+				if(sObject.has("status")){
+					status.setStatus(readString(sObject,"status"));
+				}
+				if(sObject.has("desc")){
+					status.setDesc(readString(sObject,"desc"));
+				}
+				orderstatus.add(status);
 			}
-			if(o.has("address")){
-				detail.setAddress(o.getString("address"));
-			}
-			if(o.has("address")){
-				detail.setAddress(o.getString("address"));
-			}
-			if(o.has("amount")){
-				detail.setAmount(o.getString("amount"));
-			}
-			if(o.has("consignee")){
-				detail.setConsignee(o.getString("consignee"));
-			}
-			// createDate is filled only from the key "creaDate"; no other key sets it.
-			if(o.has("creaDate")){
-				detail.setCreateDate(o.getString("creaDate"));
-			}
-			if(o.has("freight")){
-				detail.setFreight(o.getString("freight"));
-			}
-			if(o.has("memo")){
-				detail.setMemo(o.getString("memo"));
-			}
-			if(o.has("paymentMethodName")){
-				detail.setPaymentMethodName(o.getString("paymentMethodName"));
-			}
-			if(o.has("phone")){
-				detail.setPhone(o.getString("phone"));
-			}
-			if(o.has("promotionDiscount")){
-				detail.setPromotionDiscount(o.getString("promotionDiscount"));
-			}
-			if(o.has("shippingDate")){
-				detail.setShippingDate(o.getString("shippingDate"));
-			}
-			if(o.has("sn")){
-				detail.setSn(o.getString("sn"));
-			}
-			if(o.has("tax")){
-				detail.setTax(o.getString("tax"));
-			}
-			if(o.has("totalProfit")){
-				detail.setTotalProfit(o.getString("totalProfit"));
-			}
-			if(o.has("username")){
-				detail.setUsername(o.getString("username"));
-			}
-			
-			
-			// Each line item keeps only its name, price, quantity, thumbnail and packing unit
-			// name. price and quantity are read as numbers, so a non-numeric value throws and ends
-			// parsing before the items list is set.
-			if(o.has("orderItems")){
-				List<OrderItemBean> items=new ArrayList<OrderItemBean>();
-				// orderItems is fetched as JSON text and parsed again into an array; an empty
-				// array gives an empty, non-null list.
-				JSONArray array=new JSONArray(o.getString("orderItems"));
-				for(int i=0;i<array.length();i++){
-					JSONObject item=array.getJSONObject(i);
-					OrderItemBean orderItem=new OrderItemBean();
-					
-					if(item.has("fullName")){
-						orderItem.setFullName(item.getString("fullName"));
-					}
-					if(item.has("price")){
-						orderItem.setPrice(item.getDouble("price"));
-					}
-					if(item.has("quantity")){
-						orderItem.setQuantity(item.getInt("quantity"));
-					}
-					if(item.has("thumbnail")){
-						orderItem.setThumbnail(item.getString("thumbnail"));
-					}
-					if(item.has("packagUnitName")){
-						orderItem.setPackagUnitName(item.getString("packagUnitName"));
-					}
-					items.add(orderItem);
-				}
-				detail.setOrderItems(items);
-			}
-			
-			// Statuses are parsed after the items, so an error inside the item loop also leaves
-			// finalOrderStatus null. Each entry keeps status and desc when they are present.
-			if(o.has("finalOrderStatus")){
-				String re=o.getString("finalOrderStatus");
-				JSONArray sArray=new JSONArray(re);
-				List<OrderStatus> orderstatus=new ArrayList<OrderStatus>();
-				for(int s=0;s<sArray.length();s++){
-					JSONObject sObject=sArray.getJSONObject(s);
-					OrderStatus status=new OrderStatus();
-					if(sObject.has("status")){
-						status.setStatus(sObject.getString("status"));
-					}
-					if(sObject.has("desc")){
-						status.setDesc(sObject.getString("desc"));
-					}
-					orderstatus.add(status);
-				}
-				detail.setFinalOrderStatus(orderstatus);
-			}
-			
+			detail.setFinalOrderStatus(orderstatus);
+		}
+			
+		return detail;
+	}
+
+	/**
+	 * Returns the text getString gives for key, or null when the key is absent or its value
+	 * cannot be read as text. A failure is only logged.
+	 */
+	private static String readString(JSONObject o,String key){
+		if(!o.has(key)){
+			return null;
+		}
+		try {
+			return o.getString(key);
 		} catch (JSONException e) {
-			// The error is only logged. Fields set before the failing step keep their values and
-			// the rest stay null, so callers should expect partial data.
 			e.printStackTrace();
-		}
-		return detail;
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches key as JSON text and parses it again into an array. Returns null when the key is
+	 * absent or its text is not a JSON array; a failure is only logged.
+	 */
+	private static JSONArray readArray(JSONObject o,String key){
+		if(!o.has(key)){
+			return null;
+		}
+		try {
+			return new JSONArray(o.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
